The gray highlight on the customer list does not reliably show which customer the confirm button will return. List rows are reused while scrolling. So after a tap and a scroll, a different customer can appear gray while the tapped one loses its mark. The choice is also lost when the screen is recreated, for example on rotation. Confirming afterwards silently returns the leading empty entry.

The marked row should always be the one that confirm returns, through scrolling and through recreation of the screen. If the reloaded list is shorter than the remembered position, the screen should fall back to its current default.

Today the selection lives in two unrelated places. The first is the int selectedPositionCariList, which indexes the parallel cariAd and cariId lists and decides what confirm returns. The second is the background colour of whatever row view was tapped. onItemClick loops over myAdapter.getChildCount() children, resets each background to 0, and then paints myView gray. The existing comment already admits that getChildCount covers only the rows on screen.

This breaks because ListView recycles row views. The plain ArrayAdapter with android.R.layout.simple_list_item_1 hands a scrolled-off view back for a new position without touching its background. Take a list of 30 customers plus the leading entry, 31 rows in all, with about ten visible. Tap position 2. Its view turns gray and selectedPositionCariList becomes 2. Scroll down, and that same view object is reused for some lower position, say 12, which now shows gray although confirm would still return position 2. Scroll back up, and position 2 is drawn in another recycled view, gray or not depending on that view's history. The stored int is right, but the screen lies about it.

The fix that the code itself points to is to stop treating the tapped View as the place where selection lives. The adapter's getView should derive the background from the stored position every time a row is bound. I will override getView in an anonymous ArrayAdapter subclass, the same inline style the file already uses for its listeners. It calls super.getView and then sets Color.GRAY when the position matches, otherwise 0. onItemClick then stores the position and asks the list to rebind its visible rows with lv.invalidateViews(). The manual child loop and the direct myView.setBackgroundColor go away, and the comment that described the loop goes with them.

One subtlety is the default. selectedPositionCariList starts at 0, and the field comment says confirming without a tap returns the first entry. If getView simply compared against that int, row 0 would be gray as soon as the screen opens. That is a visible change nobody asked for. The task is to make the highlight follow a tap, not to pre-mark the leading entry. So I keep a separate boolean, cariSecildi, that becomes true on the first tap, and getView highlights only when it is set. The default return of the first entry stays as it is.

The second half of the same problem is recreation. On rotation the activity is rebuilt, the field is reset to 0, and the list is reloaded from the database. Any highlight is gone, and confirm quietly returns the leading entry with id 0 instead of the customer the user picked. Tap position 5, rotate, and confirm: today the extra "cari" is the cariBosalt text followed by "/0". With the change it is the name at position 5 followed by its id, and that row is gray again after the rebuild. I add onSaveInstanceState to store the int and the boolean under two string keys held as constants. Right after super.onCreate I read them back when savedInstanceState is not null, defaulting to 0 and false.

Restoring a position into a freshly queried list has an edge case. CariListe may return fewer rows than before. If the restored position is at or beyond cariAd.size(), cariAd.get would throw inside the button handler. That throw is caught and printed, so the activity would just stay open with no feedback. To avoid it I check the bound right after the finally block that closes the result set. If selectedPositionCariList >= cariAd.size(), I reset it to 0 and clear cariSecildi, which is the same state as a fresh start.

For an empty list that check resets 0 to 0, which is harmless. The existing empty-list behaviour of the button, where get(0) throws and is caught, stays as it is. The check sits inside the connection branch, after loading, so without a connection it never runs. Nothing reads the position there anyway, because neither the button listener nor the list is created.

I considered keeping the selection only through ListView's own choice mode, using setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. simple_list_item_1 has no checked-state drawable, though, so nothing would show without a different layout or a state-list background, and changing the row layout widens the change. ListView does save its checked state itself, but the return value would then have to be read back from getCheckedItemPosition rather than from the field. That reaches further into the button listener and the default-to-0 rule. Binding the colour in getView keeps selectedPositionCariList as the single source of truth the rest of the file already uses.

I also considered notifyDataSetChanged on the adapter instead of invalidateViews. It would need a cast of myAdapter.getAdapter() or a new field for the adapter. invalidateViews on the existing lv field rebinds the visible rows through getView just the same and needs nothing new. The only new import is android.view.ViewGroup, for the getView signature.

Callers see no change in protocol. The button still returns result code 2 with "cari" as name slash id, and the back key still returns 21 with an empty intent. The test that drives onKeyDown behaves as before. The class header comment, that tapping a row highlights it and stores its position, stays true. The field comment gets one more sentence saying the position survives recreation, and the comment about getItemIdAtPosition stays valid.

A test should pin several things down. First, tap position 2, scroll until it is off screen, and check that no visible row is gray except when position 2 is visible. Second, with no tap, confirm still returns the leading entry with id 0 and row 0 is not gray. Third, after tapping 5 and recreating the activity, row 5 is gray and confirm returns position 5. Fourth, a saved position past the end of a shorter reloaded list falls back to position 0 with no highlight.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,14 +44,27 @@
     ArrayList<Integer> cariId = new ArrayList<Integer>();
     ListView lv;
     /**
-     * Defaults to 0, so confirming without tapping a row returns the first entry.
+     * Defaults to 0, so confirming without tapping a row returns the first entry. It is kept across
+     * recreation of the activity so the highlighted row and the returned entry stay the same.
      */
     int selectedPositionCariList;
+    /**
+     * True once a row has been tapped. Only then is the row at selectedPositionCariList shown gray.
+     */
+    boolean cariSecildi;
+
+    static final String STATE_SELECTED_CARI = "selectedPositionCariList";
+    static final String STATE_CARI_SECILDI = "cariSecildi";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPositionCariList = savedInstanceState.getInt(STATE_SELECTED_CARI, 0);
+            cariSecildi = savedInstanceState.getBoolean(STATE_CARI_SECILDI, false);
+        }
 
         setContentView(R.layout.cari_ekle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -105,6 +119,13 @@
                 Db.closeResultSet(rsCari);
             }
 
+            // A restored position may point past a list that came back shorter from the database.
+            // Fall back to the default first entry without a highlight.
+            if (selectedPositionCariList >= cariAd.size()) {
+                selectedPositionCariList = 0;
+                cariSecildi = false;
+            }
+
             buttonCariEkle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The connection is checked again when the button is pressed, not only when
@@ -156,20 +177,31 @@
             lv = new ListView(this);
             lv.setBackgroundResource(R.color.white1);
             lv.setDividerHeight(3);
-            lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cariAd));
+            lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cariAd) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+
+                    // Row views are recycled while scrolling, so the background is set on every
+                    // bind from the stored position instead of staying on the view that was tapped.
+                    if (cariSecildi && position == selectedPositionCariList)
+                        row.setBackgroundColor(Color.GRAY);
+                    else
+                        row.setBackgroundColor(0);
+
+                    return row;
+                }
+            });
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-
-                    // getChildCount covers only the rows currently on screen, so only visible rows
-                    // are cleared before the tapped row turns gray.
-                    for (int i = 0; i < myAdapter.getChildCount(); i++)
-                        myAdapter.getChildAt(i).setBackgroundColor(0);
-
-                    myView.setBackgroundColor(Color.GRAY);
 
                     // ArrayAdapter uses the position as the item id, so this stores the tapped
                     // position, which indexes both parallel lists.
                     selectedPositionCariList = (int) lv.getItemIdAtPosition(myItemInt);
+                    cariSecildi = true;
+
+                    // Rebind the visible rows so the highlight follows the stored position.
+                    lv.invalidateViews();
 
                 }
             });
@@ -186,6 +218,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARI, selectedPositionCariList);
+        outState.putBoolean(STATE_CARI_SECILDI, cariSecildi);
+    }
+
     /**
      * Only the first back press, with repeat count 0, is consumed. It sets result code 21 with an
      * empty intent and closes the screen. Held-key repeats fall through to the default handling.
